The fund-password dialog always insists on the "confirm receipt" tick: confirm is refused with a prompt until the tick is set. That fits releasing an order, but other flows that only need the fund password cannot reuse the dialog. They would have to show a meaningless confirmation line that the user must tick anyway. Callers should be able to ask for the password alone. The tick and its text should then be hidden and confirm should fire as soon as a password is entered. Existing callers must keep today's behaviour unchanged.

Today the dialog has one constructor taking the context, a title, the two button texts and needSureText, the label shown next to the tick image. The click handler's confirm branch checks, in order, that the password field is not empty, then that the check flag is set, and only then hands the MD5 of the trimmed input to the listener. The tick is therefore a hard precondition for every use of the dialog. Nothing in the class lets a caller say that no confirmation is needed, and it is the only path to confirm.

The one caller I know of is the order-release flow. It builds the dialog with "确认放行" as title and confirm text, and it genuinely wants the receipt confirmation. Any flow that only needs the fund password, such as a transfer or a withdrawal, would have to invent a needSureText. Its users would also have to tick a box that means nothing to them. The fix belongs in this class because the tick requirement is hard-wired into its confirm branch.

I want a single boolean, needSure, defaulting to true, that decides whether the tick is part of the dialog. With the default, the existing five-argument constructor behaves exactly as now. That keeps the release flow untouched without any change on its side. The confirm branch then tests needSure && !check instead of !check alone. The empty-password test and its "请输入资金密码" toast stay first and unchanged.

For callers there are two ways in. A four-argument constructor without needSureText is the natural one for a password-only dialog: it delegates to the five-argument one with null and then switches needSure off. Because the field initializer runs inside the delegated constructor, the assignment after this(...) wins. A chainable setNeedSure(boolean) covers callers that already build through the five-argument form and want to decide later. It returns the dialog like setBtnColor does, so both can be chained.

I considered inferring the requirement from needSureText being null or empty instead of adding a flag. That would silently change meaning for any caller that passes an empty label today. It would also couple a visual text to a business rule. An explicit flag is clearer, and the four-argument constructor still gives the "no text, no tick" convenience.

When the tick is not required it must not be visible either. Otherwise the user sees a circle that does nothing useful. A small private applyNeedSure sets the tick image and the confirmation text to View.GONE or View.VISIBLE. init calls it right after filling in the texts, so a value set before show() takes effect when onCreate runs.

setNeedSure calls applyNeedSure too, so a change after show() updates the views at once. This is where setBtnColor is fragile: its comment warns that calling it before creation hits null views. I do not want the new setter to inherit that trap. applyNeedSure returns early while checkImageView or tv_need_sure are still unbound, and init applies the stored value later. The setter is therefore safe both before and after show(). That guard is not a general null-safety sweep. It is what makes this setter usable at construction time, which is the common case for a flag like this.

I leave the check flag alone when needSure changes. The toggle code always updates the flag and the icon together, so they stay consistent. If a caller hides and then shows the tick again, the user sees exactly the state they left it in. Resetting the flag silently would also contradict the interface promise that change reports the state after every toggle, because the listener would never learn of the reset.

While the tick is hidden, its two views cannot be tapped, so change is never called in that mode. I note this on the interface method so listeners do not wait for it. The click handler's toggle branches need no change. The class header comment needs rewording: it currently says confirm fires only when the flag is set and describes a single constructor storing texts, and both statements become false. The comment on the check field also gets a line saying the flag only matters when needSure is true.

Two examples. With the five-argument constructor, as the release flow uses it, typing "123456" and pressing confirm without ticking shows "请确认已收款" and nothing is reported. After ticking, confirm receives the MD5 of "123456". Both before and after the change, since needSure is true. With the new four-argument constructor, the tick row is hidden. Typing "123456" and pressing confirm calls confirm with the MD5 of "123456" straight away. Pressing confirm with an empty field still shows "请输入资金密码".

Edge cases. An input of only spaces still passes the untrimmed emptiness test and is hashed as the empty string; I am not changing that here. Calling setNeedSure(false) after show() hides the row immediately, and a following confirm needs no tick even if the flag is still false. Calling setNeedSure(true) on a dialog built with the four-argument constructor shows the tick with an empty label, since needSureText is null. That is the caller's choice, and setText(null) on a TextView simply shows nothing. The dialog still does not dismiss itself on confirm; that remains the listener's job.

A test should pin down four things. The five-argument constructor still requires the tick. The four-argument constructor reports confirm without it and leaves both tick views GONE after onCreate. setNeedSure before show() is applied by onCreate without throwing. setNeedSure after show() switches both the visibility and the confirm precondition at once.

@@ -1,10 +1,12 @@
 /*
- * Asks for a fund password plus a confirmation tick before reporting confirm to the caller. The
- * constructor only stores the texts. onCreate inflates the layout, fills in the title, button and
- * confirmation texts, and gives the confirm button, cancel button, tick image and confirmation
- * text each their own instance of one click handler. Tapping the tick image or its text flips a
- * shared check flag and reports the new state through change. confirm fires only when the password
- * is not empty and the flag is set, and it receives an MD5 hash of the trimmed input.
+ * Asks for a fund password, and by default also a confirmation tick, before reporting confirm to
+ * the caller. The constructors only store the texts and whether the tick is required. onCreate
+ * inflates the layout, fills in the title, button and confirmation texts, hides the tick image and
+ * confirmation text when the tick is not required, and gives the confirm button, cancel button,
+ * tick image and confirmation text each their own instance of one click handler. Tapping the tick
+ * image or its text flips a shared check flag and reports the new state through change. confirm
+ * fires only when the password is not empty and, if the tick is required, the flag is set, and it
+ * receives an MD5 hash of the trimmed input.
  */
 package com.cyredor.mecoin.eac.base.custom_view.dialog;
 
@@ -59,6 +61,19 @@
 
     }
 
+    /**
+     * Builds the dialog without the confirmation tick: only the fund password is asked for, the
+     * tick image and confirmation text are hidden, and confirm fires as soon as the password is
+     * not empty. Use the five-argument constructor when the receipt must be confirmed as well.
+     */
+    public PayPwdDialog(Context context,
+                        String title,
+                        String confirmButtonText,
+                        String cancleButtonText) {
+        this(context, title, confirmButtonText, cancleButtonText, null);
+        this.needSure = false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,15 @@
 
     /**
      * The tick state starts false for each new dialog and is flipped by taps on the tick image or
-     * the confirmation text.
+     * the confirmation text. It only gates confirm while needSure is true.
      */
     private boolean check = false;
+    /**
+     * Whether the confirmation tick is shown and must be set before confirm fires. True for the
+     * five-argument constructor, false for the four-argument one, and changeable through
+     * setNeedSure.
+     */
+    private boolean needSure = true;
     private ImageView checkImageView;
     private TextView tvTitle;
 
@@ -114,6 +135,7 @@
         tvConfirm.setText(confirmButtonText);
         tvCancel.setText(cancleButtonText);
         tv_need_sure.setText(needSureText);
+        applyNeedSure();
 
 
         tvConfirm.setOnClickListener(new clickListener());
@@ -134,6 +156,31 @@
     }
 
     /**
+     * Chooses whether the confirmation tick is shown and required before confirm fires. Unlike
+     * setBtnColor this may be called before or after the dialog is created: before creation the
+     * value is stored and applied by onCreate, afterwards the views are updated at once. The
+     * current tick state is kept. Returns this for chaining.
+     */
+    public PayPwdDialog setNeedSure(boolean needSure) {
+        this.needSure = needSure;
+        applyNeedSure();
+        return PayPwdDialog.this;
+    }
+
+    /**
+     * Shows or hides the tick image and confirmation text according to needSure. Does nothing
+     * while the views are not bound yet; init calls it again once they are.
+     */
+    private void applyNeedSure() {
+        if (checkImageView == null || tv_need_sure == null) {
+            return;
+        }
+        int visibility = needSure ? View.VISIBLE : View.GONE;
+        checkImageView.setVisibility(visibility);
+        tv_need_sure.setVisibility(visibility);
+    }
+
+    /**
      * The listener may stay null; every callback site checks for null before calling it.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -147,7 +194,8 @@
         public void confirm(String password);
 
         /**
-         * Receives the new tick state after every toggle.
+         * Receives the new tick state after every toggle. The tick cannot be toggled while it is
+         * hidden, so this is not called when the tick is not required.
          */
         public void change(boolean isHuiShou);
     }
@@ -168,7 +216,7 @@
                             // passes here and is then trimmed to "" before hashing.
                             if (TextUtils.isEmpty(et_pay_pwd.getText())) {
                                 ToastUtil.showMessage(context, "请输入资金密码");
-                            } else if (!check) {
+                            } else if (needSure && !check) {
                                 ToastUtil.showMessage(context, "请确认已收款");
                             } else if (clickListenerInterface != null) {
                                 // The dialog stays open after confirm or cancel; dismissing it is
